The saved-posts list never knows when it has reached the end of the user's favourites. Every scroll to the bottom sends another fave.getPosts request, even after the server has returned the last post, and these requests come back empty. Nothing stops two load-more requests for the same offset from being in flight together, so a page can be appended twice. Scrolling should stop fetching once the last saved post has arrived, and should send only one page request at a time. A pull-to-refresh should still reload from the start and allow paging again.

Today getNewsFeed is the only way pages reach the screen. setAdapter calls it with offset 0 for the first load. The swipe listener calls it with 0 on refresh. The endless-scroll listener's onLoadMore calls it with mAdapter.getItemCount(). Each call checks isAdded, resets the swipe spinner if onResume has already looked it up, and sends fave.getPosts with a hard-coded "count" of "20". It keeps no state about the request it just sent or about what the server answered.

That leads to two gaps. The first is the end of the list. Say the user has 45 saved posts. Offsets 0, 20 and 40 return 20, 20 and 5 posts. The next time the listener fires at the bottom, it asks for offset 45. The server returns nothing, addData gets an empty list, and the same thing can happen on every later scroll. The fragment has no notion that the list is finished. The second gap is overlap. If onLoadMore fires twice before the first response arrives, both calls read the same getItemCount, say 20, and both request offset 20. Both responses go to addData, so the same twenty posts end up in the list twice.

I want the fragment itself to track both facts. One flag is true while a page request is in flight. Another is true once the server has delivered the last saved post. getNewsFeed checks them at the top. Any non-zero offset is dropped while either flag is set. Offset 0 always goes through, because it means the first load or a user refresh. It also clears the end flag, since a refresh starts paging over and the favourites may have grown. The in-flight flag is set just before the request is built. It is cleared at the top of onComplete and in onError, so a failed request does not block paging for good.

The other way to handle this would be inside EndlessRecyclerViewScrollListener. That class probably keeps its own loading bookkeeping based on item counts. But it is shared with the news feed, and it cannot know what fave.getPosts returned. The request and its response both live here, so this file should own the decision. I also considered deciding the end from the size of the list ParseData hands back. ParseData may build fewer cards than the posts it receives, because some posts may not turn into cards. In that case a short parsed list would end paging too early. So I decide from the raw response, before parsing.

A small private helper takes the VKResponse and the offset. It reads the "response" object from response.json, then its "items" array and its "count". The page is the last one when fewer items than the page size came back, or when offset plus the number received reaches the reported total. If the json, the response object or the items array is missing, the helper returns false. An unexpected shape should never cut paging off. A missing "count" defaults to Integer.MAX_VALUE so that branch cannot fire, and with small offsets there is no overflow.

The end flag is set to that result only inside getFeedCard, after setData or addData has run. If parsing fails, ParseData's empty error callback leaves both the list and the end state as they were, which keeps the existing comment there true. I widen that comment to say so. The result is computed before the ParseData call and held in a final local so the anonymous listener can read it, just as it already reads the final offset.

The page size becomes a named constant, PAGE_SIZE, equal to 20. The request passes String.valueOf(PAGE_SIZE), which is the same "20" the server gets today, so the request does not change. The helper compares against the same constant, so the request and the end check cannot drift apart. The javadoc on getNewsFeed currently says "Requests 20 saved posts starting at offset". I rewrite it to name the constant and to describe when a call is ignored. I also extend the comment in onLoadMore, because that call can now be dropped.

Reading the json needs JSONObject and JSONArray from org.json, which ship with Android. I add both imports. VKResponse already comes from the VK SDK the file uses, and its json field is part of that class.

Now the two examples under the new lines. With 45 saved posts, offset 40 returns 5 items. 5 is less than 20, so after addData the end flag becomes true. The next onLoadMore calls getNewsFeed(45), which returns at the guard without a request. With exactly 40 posts, offset 20 returns 20 items and a count of 40. 20 plus 20 is at least 40, so the end is known one page earlier, and no empty request for offset 40 is ever sent. Under the present code both cases keep requesting past the end. For the overlap case, the second onLoadMore with offset 20 finds the in-flight flag set and returns, so the page is appended once.

There are edge cases. If the very first page is empty, the helper reports the end, setData shows noOrdersText as before, and nothing further is fetched until a refresh. A refresh that starts while a load-more is in flight bypasses the guard. Whichever request finishes first clears the in-flight flag. The later load-more response can still append to the refreshed list, as it can today. I leave that ordering alone rather than widen the scope. The end flag is reset only on offset 0, so after an error on a later page the user can keep scrolling to retry, because onError clears the in-flight flag. After a refresh shrinks the list, the endless listener probably resets its own counters when the item count drops, so paging resumes. That part still has to be checked.

Nothing else changes. The spinner still stops when the request is sent, and the toast text and the empty-state logic stay the same. FavePagerFragment still creates the fragment through Fragment.instantiate with no arguments, and the public getNewsFeed and setAdapter keep their signatures.

A test should give isLastPage a response with 5 items at offset 40 and expect true. With 20 items, offset 20 and a count of 40, it should also expect true. With 20 items, offset 0 and a count of 45, it should expect false. A response missing "items" should give false. At fragment level, a second getNewsFeed(20) before the first completes should send no request. After the end is reached, getNewsFeed(45) should send nothing, while getNewsFeed(0) should send a request and allow paging again.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class FavePostsFragment extends Fragment {
     private RecyclerView cardview;
     private NewsFeedAdapter mAdapter;
@@ -47,6 +50,13 @@
     private boolean gifAutoPlay;
     private View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Number of saved posts asked for in a single fave.getPosts request.
+    private static final int PAGE_SIZE = 20;
+    // True while a page request is in flight, so scrolling cannot send the same offset twice.
+    private boolean isLoading;
+    // True once the server has returned the last saved post; further load-more calls are ignored
+    // until a refresh starts over from offset 0.
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -86,21 +96,33 @@
     }
 
     /**
-     * Requests 20 saved posts starting at offset and does nothing while the fragment is detached.
+     * Requests PAGE_SIZE saved posts starting at offset and does nothing while the fragment is
+     * detached. Offset 0 always goes through and starts paging over; any other offset is ignored
+     * while another page is loading or after the last saved post has arrived.
      */
     public void getNewsFeed(final int offset) {
         if (isAdded()) {
+            if (offset != 0 && (isLoading || endReached))
+                return;
+            // A first load or a refresh may find new saved posts, so paging is allowed again.
+            if (offset == 0)
+                endReached = false;
+            isLoading = true;
             // The refresh spinner stops as soon as the request is sent, not when it finishes.
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
-            VKRequest request = new VKRequest("fave.getPosts", VKParameters.from("count", "20", "offset", offset, "extended", "1"));
+            VKRequest request = new VKRequest("fave.getPosts", VKParameters.from("count", String.valueOf(PAGE_SIZE), "offset", offset, "extended", "1"));
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
+                    isLoading = false;
                     view.findViewById(R.id.pb).setVisibility(View.GONE);
+                    // Decided from the raw response rather than from the parsed cards, since
+                    // ParseData may build fewer cards than the posts it receives.
+                    final boolean lastPage = isLastPage(response, offset);
                     ParseData parseData = new ParseData(getActivity(), response);
                     // ParseData turns the response into FeedCards. Its error callback is empty, so
-                    // a parse failure leaves the list as it was.
+                    // a parse failure leaves the list and the end-of-list state as they were.
                     parseData.getFeed("", new ParseData.GetNewsFeedListener() {
                         @Override
                         public void getFeedCard(ArrayList<FeedCard> _feedCard, String endTime, String startFrom) {
@@ -111,6 +133,8 @@
                             } else {
                                 addData(_feedCard);
                             }
+                            // Only a page that was actually shown can mark the end of the list.
+                            endReached = lastPage;
                         }
                         @Override
                         public void onError() {
@@ -120,6 +144,8 @@
 
                 @Override
                 public void onError(VKError error) {
+                    // A failed page does not block paging; the next scroll may try it again.
+                    isLoading = false;
                     // Shows a short toast saying the bookmarks could not be loaded, but only while
                     // the fragment is attached.
                     if (isAdded()) {
@@ -129,6 +155,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the response to a request at offset holds the last saved posts. A page with
+     * fewer items than PAGE_SIZE ends the list, as does reaching the total count the server
+     * reports. A response without the expected fields is not treated as the end.
+     */
+    private boolean isLastPage(VKResponse response, int offset) {
+        JSONObject body = response.json != null ? response.json.optJSONObject("response") : null;
+        if (body == null)
+            return false;
+        JSONArray items = body.optJSONArray("items");
+        if (items == null)
+            return false;
+        int received = items.length();
+        return received < PAGE_SIZE || offset + received >= body.optInt("count", Integer.MAX_VALUE);
     }
 
     /**
@@ -150,7 +192,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The next offset is the current row count. For example, after 40 rows the
-                    // request asks for offset 40.
+                    // request asks for offset 40. getNewsFeed ignores the call while a page is
+                    // still loading or once the last saved post has arrived.
                     getNewsFeed(mAdapter.getItemCount());
                 }
 
